The ended-bar case is covered only through bar 1, which the server already has. That test checks the ended notice and the hidden input, but says nothing about the questions the bar already answered. An ended bar should still list its answered questions and their answers; it should only stop taking new ones.

Please add a case for a bar built by the test itself that has an answered question and has already ended before its screen opens. It should confirm three things:
- the ended notice is shown,
- the answered question and its answer stay listed,
- the input box is hidden.

The class has two tests about a bar that no longer takes questions. `aQuestionTheServerRefusesStaysInTheSheet` ends the bar on the server after the sheet is already open. It does this by overwriting the stored `endTime` with a date in 2020, so the screen still offers input and only the server refuses. `anEndedBarTakesNoQuestion` signs in user 1 and opens bar 1, which the server already has as an ended bar. It waits for the `askbar_question_end` text anywhere in the decor view, then checks that `edt_askbar_plus_input_ask` is `GONE`.

That second test knows nothing about bar 1's questions, so it cannot say whether the list survives the end of a bar. An ended bar hiding its answers would be a real regression: the answers are the reason anyone opens an old bar. The list assertions exist only in the first and last tests, and both run against open bars.

I want a case that builds its own bar and answers a question on it. The question and answer texts are the same ones the first test already relies on, `夜班车还开吗？` and `夜班车照常运营。`. The bar is then ended on the server before the screen is opened. This differs from the refusal test, where the end comes after the sheet is shown. Here the screen should see an ended bar from its first load.

The test should wait for two things together:
- the ended notice appears in the decor view,
- `laidOut(a, questions)` contains the question, because rows exist only after layout, as the first test's comment says.

After that it asserts on `shownText(questions)` that both question and answer are there, and that the input box is `GONE`. I sign in user 2, as the other tests that ask do. That makes sure nothing depends on the viewer being the asker of the answered question, who is user 1.

Ending a bar is now needed in two places. I'm pulling the store update into a small private helper next to `openBar`. It looks up the `askbars` record by `aid` and puts the same past `endTime` the refusal test uses today. The refusal test calls the helper in place of its inline line, and its existing comment about timing stays accurate. The stored value and the record it touches are exactly the same, so that test's behaviour does not change.

I considered reusing bar 1 and attaching an answered question to it with `AskBars.answered(server, 1, ...)`. That would mix fixture data into a bar the server owns, and bar 1 may already carry questions of its own. Building a fresh bar keeps the case independent and readable. The last sentence of the header comment says bars come from AskBars except bar 1, and that stays true: the new bar also comes from AskBars and is merely ended afterwards. I still extend the header and the class javadoc so they mention that an ended bar keeps listing its answers.

An example of what changes. Today an ended bar with an answered question `夜班车还开吗？` is never exercised. A screen that hid the list once the bar ended would still pass every test, as long as the notice showed and the input was gone. With the new case, the same broken screen times out in `waitFor`, because `laidOut` never contains `夜班车还开吗？`, and the assertion fails. A correct screen shows the notice, lists `夜班车还开吗？` with `夜班车照常运营。`, and hides the input, so the test passes.

Edge cases. The combined `waitFor` guards against the notice arriving before the list has loaded, so the list assertion cannot run early. I deliberately do not assert on follow records. Opening an ended bar probably creates none, but nothing here pins that down, and the case is about the list and the input. No existing check is loosened or dropped; `anEndedBarTakesNoQuestion` stays as it is for the server's own bar.

@@ -2,7 +2,8 @@
  * Opens an ask bar's detail screen with the extras the list passes and checks several cases. The
  * answered questions are listed, an empty question is rejected, and a typed one is stored for
  * review with the bar followed for the asker. A question the server refuses keeps its sheet and
- * text, and an ended bar hides the input. Tapping an answered question must open its page with the
+ * text, and an ended bar hides the input while still listing the questions it already answered.
+ * Tapping an answered question must open its page with the
  * question id and bar title. Bars and questions come from AskBars, except bar 1, which the server
  * already has.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AskBarPlusDetailActivity: an ask bar with its answered questions; asking one (addAskBarPlusQuestion) follows the bar; an ended bar takes none. */
+/** AskBarPlusDetailActivity: an ask bar with its answered questions; asking one (addAskBarPlusQuestion) follows the bar; an ended bar takes none but keeps its answers. */
 public class AskBarPlusDetailActivityTest extends AccountTestBase {
 
     /**
@@ -39,6 +40,11 @@
     private AskBarPlusDetailActivity openBar(int aid, String title) {
         return open(AskBarPlusDetailActivity.class, intent(AskBarPlusDetailActivity.class).putExtra("news_id", aid).putExtra("news_title", title)
                 .putExtra("isAskPlus", 1).putExtra("article_type", "101").putExtra("askbar_time", ""));
+    }
+
+    /** Moves the bar's end time into the past on the server, so from then on it refuses questions. */
+    private void endBar(int aid) {
+        server.store.find("askbars", "aid", aid).put("endTime", "2020-06-30 18:00:00");
     }
 
     @Test
@@ -88,7 +94,7 @@
         ((TextView) sheet.findViewById(R.id.edit_askbar_question_content)).setText("末班车能延后吗？");
         // Moving the bar's end time into the past on the server after the sheet is open means the
         // screen still offers input, but the server refuses the question.
-        server.store.find("askbars", "aid", aid).put("endTime", "2020-06-30 18:00:00");
+        endBar(aid);
         tap(sheet.findViewById(R.id.comment_btn_right));
         assertTrue(waitFor(() -> "问题提交失败".equals(toast()), 8000));
         // On refusal the sheet stays open with the typed text, and no question is stored.
@@ -103,6 +109,23 @@
         // Bar 1 is the server's existing, already ended bar, so the screen shows the ended notice.
         AskBarPlusDetailActivity a = openBar(1, "地铁新线开通，运营方在线答疑");
         assertTrue(waitFor(() -> shownText(a.getWindow().getDecorView()).contains(a.getString(R.string.askbar_question_end)), 8000));
+        assertEquals(View.GONE, a.findViewById(R.id.edt_askbar_plus_input_ask).getVisibility());
+    }
+
+    /** A bar that ended before its screen opens still lists its answered questions, but hides the input. */
+    @Test
+    public void anEndedBarStillListsItsAnsweredQuestions() {
+        int aid = AskBars.openAskBar(server, "公交线路调整，调度中心答网友问");
+        AskBars.answered(server, aid, 1, "夜班车还开吗？", "夜班车照常运营。", 3);
+        endBar(aid);
+        signIn(2);
+        AskBarPlusDetailActivity a = openBar(aid, "公交线路调整，调度中心答网友问");
+        RecyclerView questions = a.findViewById(R.id.lv_askbar_plus_question_list);
+        // Waits for both the ended notice and the laid-out list, so neither assertion runs early.
+        assertTrue(waitFor(() -> shownText(a.getWindow().getDecorView()).contains(a.getString(R.string.askbar_question_end))
+                && laidOut(a, questions).contains("夜班车还开吗？"), 8000));
+        String shown = shownText(questions);
+        assertTrue(shown, shown.contains("夜班车还开吗？") && shown.contains("夜班车照常运营。"));
         assertEquals(View.GONE, a.findViewById(R.id.edt_askbar_plus_input_ask).getVisibility());
     }
 
